A comparison always opens on the dashboard, so a screen that wants to send the user straight to the 3D or video view cannot. Let the launching intent choose the opening tab through an int extra named request_compare_tab (0 dashboard, 1 3D, 2 video), with the dashboard for anything else.

At present initViews fills both user panels and then calls switchTab(TAB_DASHBOARD) unconditionally. Nothing there consults the intent, so whatever a launching screen puts in it, the first tab is the dashboard and the user has to tap again to reach the 3D or video view. The need comes entirely from that one fixed argument.

I read the tab with getIntExtra right where the first tab is opened, defaulting to TAB_DASHBOARD, and branch on it. Passing the raw number straight to switchTab would be shorter, but the value comes from outside this class and a number that matches no tab should not get that far. A switch whose default branch is the dashboard handles a missing extra and an unknown one together. With no extra the screen still makes the single switchTab(TAB_DASHBOARD) call it makes today. With 2 the present lines show the dashboard, while the new ones show the video view; with 7 both show the dashboard.

The bottom bar has to agree with the content, so for the 3D and video cases I also check the matching radio button. I do that after switchTab, because checking a button probably makes the group report a tab change, and by then the requested tab is already current, so the repeated call has nothing to do. The dashboard case leaves the buttons alone, which keeps the default opening as it is. That the custom radio group clears its previous selection when a button is checked from code still has to be confirmed on a device.

The swings are loaded after the first tab opens, and the comment there says the fragments work from ids in their arguments, so opening another tab first should not depend on that order. The class comment says that initViews opens the dashboard tab, which stops being true, so it needs new wording. A test should launch with no extra, with 1, with 2 and with an out-of-range number, and check both the shown fragment and the selected button.

@@ -2,7 +2,8 @@
  * Compares two swings side by side, each belonging to a user, using three switchable tabs: a
  * dashboard, a 3D view and a video view. onCreate reads the user and swing ids from the intent and
  * registers for bottom tab changes. initViews then fills the header and both user panels and opens
- * the dashboard tab. switchTab recolors the header for the chosen tab, then hides the current
+ * the tab named by the request_compare_tab extra, or the dashboard when there is none.
+ * switchTab recolors the header for the chosen tab, then hides the current
  * fragment and shows a cached fragment or creates a new one. New fragments get all four ids as
  * arguments. currentTab and fragmentMap are the state that switchTab and the tab listener share.
  */
@@ -159,7 +160,21 @@
 
         // The first tab is shown before swing and compareSwing are loaded. The fragments receive
         // ids through arguments and do not read these fields.
-        switchTab(TAB_DASHBOARD);
+        // request_compare_tab: 0 is the dashboard, 1 is 3D, 2 is video. Anything else opens the
+        // dashboard. The button is checked after switchTab, which ignores the tab already shown.
+        switch (getIntent().getIntExtra("request_compare_tab", TAB_DASHBOARD)) {
+            case TAB_3D:
+                switchTab(TAB_3D);
+                compare_bottom_3d.setChecked(true);
+                break;
+            case TAB_VIDEO:
+                switchTab(TAB_VIDEO);
+                compare_bottom_video.setChecked(true);
+                break;
+            default:
+                switchTab(TAB_DASHBOARD);
+                break;
+        }
 
         swing = DBManager.getInstance().getSwing(requestUserId,requestSwingId);
         compareSwing = DBManager.getInstance().getSwing(requestCompareUserId,requestCompareSwingId);
